AwardTabNavigationHandler treats every id it does not know as a request to increase a number. A mistyped or forgotten id, such as -1 or 30, gives a handler that looks fine and then sends PrefixedNumericAction.Increase to a callback that may expect something else entirely. An unknown id should be refused with an IllegalArgumentException as soon as the handler is built, with a message that gives the id and the accepted range. Ids 0 to 29 must keep sending what they send today, including 29 for Increase. The comments should state the supported range.

The handler holds an integer id and a callback, and invoke switches on the id to decide which value the callback gets. The first branch in that switch is default, and it sends PrefixedNumericAction.Increase. Its own comment says that any id other than 0 to 28, such as 29 or -1, ends up there. So one branch does two jobs: it is the real home of the Increase action, and it is also the place where every mistake lands.

That is the bug. The constructor stores n in id without looking at it, so new AwardTabNavigationHandler(-1, callback) succeeds, and calling invoke on it passes Increase to the callback. The callback is a raw Function1, and the class comment already admits that nothing checks at compile time whether it accepts the type its id produces. A callback written for tab destinations would then receive a numeric step. Depending on how it is written, that probably means a ClassCastException far from the cause, or an action that is quietly ignored.

The fix starts by giving Increase an id of its own. The existing comment names 29 as its first example of an id that reaches the default, and 29 is the next number after 28, which sends the matching Decrease. I therefore read 29 as the intended id for Increase and make it an explicit case with the same invoke line. A handler built with 29 sends Increase before and after, so anyone using the pair 28 and 29 notices nothing.

With that separated, unknown ids can be refused. I want this to happen in the constructor and not only in invoke. The known callers build these handlers while a screen is being put together: the smart rebalance actions use ids 10, 11 and 12 inside remember(onAction), and the coins sheet passes id 18 as its retry handler. If only invoke complained, a wrong id would stay hidden until somebody pressed the button. A check at construction points at the line that supplied the bad number, and it fires the first time that code runs.

I considered letting an unknown id do nothing when invoked. It would avoid sending the wrong value, but it would replace a wrong action with a dead button, which is just as hard to trace. Since the id is a fixed number written by a programmer and not user input, there is no sensible way to recover from a bad one at run time, and IllegalArgumentException is the ordinary way to say so. The message carries the id that was passed and both ends of the accepted range, so it can be understood without opening the class.

The range goes into two private constants, FIRST_ID and LAST_ID, with the values 0 and 29. The check and its message both read them, so they cannot disagree with each other. They can still disagree with the switch if somebody adds a case and forgets to raise LAST_ID, or raises it without adding a case. The first slip shows itself at once, because the constructor refuses the new id. The second would let an id through that no case handles.

For that second slip I keep a default branch, now at the end of the switch after case 0, and it throws IllegalStateException. Since id is final and checked on the way in, this branch cannot be reached while the constants and the cases agree. Without it, an id with no case would fall out of the switch and return Unit having called nothing, which is the same kind of silence I am trying to remove. It is a state error and not an argument error because by then the argument has already been accepted.

Two examples show the difference. With id 29, the present code falls to default and sends Increase, and the new code matches case 29 and sends Increase. With id 30, the present code also sends Increase, while the new code throws from the constructor with the text "Unknown handler id 30, expected 0 to 29", and the callback is never touched. The value -1 behaves like 30, caught by the lower bound.

The one compatibility risk is a caller that relies on some other out-of-range number to get Increase. The ids 10, 11, 12 and 18 are all inside the range, so those callers are accepted as before. The call sites that want Increase still have to be checked to confirm they pass 29; any that do not should move to it, since that is the id the class now documents.

A test should build a handler with 29 and assert that the callback receives PrefixedNumericAction.Increase exactly once, and that 28 still gives Decrease. It should assert that -1 and 30 throw IllegalArgumentException at construction, with the callback never called. A loop that builds and invokes every id from 0 to 29 with a recording callback would also pin the agreement between the constants and the cases, because any gap would surface as the IllegalStateException.

@@ -3,8 +3,9 @@
  * class can serve many zero-argument handlers that share the same sink. The values are of
  * unrelated types: ClubTab destinations, tab UI actions, switcher sides, numeric steps, a
  * coin-sheet request, a string and null. The callback behind onAction must accept whichever type
- * its id produces, and the raw Function1 gives no compile-time check of that. invoke always
- * returns Unit.
+ * its id produces, and the raw Function1 gives no compile-time check of that. Only ids 0 to 29
+ * stand for a value; the constructor refuses any other id, so a wrong number shows up where the
+ * handler is built and not when it is run. invoke returns Unit for every accepted id.
  */
 package com.cytario.club.presentation.tab.award;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AwardTabNavigationHandler implements Function0 {
+    /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke has a case for. Raise it together with each case added to the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the value that invoke sends; always between FIRST_ID and LAST_ID, both included.
+     */
     public final int id;
     /**
      * Receives the chosen value, which may be a shared singleton, a freshly built object, a string
@@ -30,7 +43,19 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Creates a handler that sends the value belonging to the given id.
+     *
+     * @param n the id of the value to send, from 0 to 29
+     * @param function1 the callback that receives the value; it must accept the type that the id
+     *     produces
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public AwardTabNavigationHandler(int n, Function1 function1) {
+        if (n < FIRST_ID || n > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown handler id " + n + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = n;
         this.onAction = function1;
     }
@@ -38,10 +63,9 @@
     @Override
     public final Object invoke() {
         switch(this.id) {
-        // Default is listed first but is taken only when no case matches, so any id other than 0
-        // to 28, such as 29 or -1, sends PrefixedNumericAction.Increase; id 28 sends the matching
-        // Decrease.
-        default: {
+        // Ids 28 and 29 are the two numeric steps: 29 sends PrefixedNumericAction.Increase and 28
+        // sends the matching Decrease.
+        case 29: {
             this.onAction.invoke(PrefixedNumericAction.Increase.INSTANCE);
             break;
         }
@@ -170,6 +194,11 @@
             this.onAction.invoke(AwardTabUiActions.OnNavigateToFilterScreen.INSTANCE);
             break;
         }
+        // The constructor lets only known ids through, so this is reached only if LAST_ID and the
+        // cases above no longer agree. Failing here keeps such an id from sending nothing at all.
+        default: {
+            throw new IllegalStateException("No value for handler id " + this.id);
+        }
         }
         return Unit.INSTANCE;
     }
